When a template thumbnail cannot be shown, the export and delete list fails quietly or unclearly. A missing or undecodable thumbnail file falls back to the placeholder with no trace. A broken asset only prints a bare stack trace that does not say which template it belongs to. A recycled row without the expected holder tag, or a context that is not an Activity, crashes with a ClassCastException that carries no explanation. Thumbnail failures should be reported with the template name and path. A row should not crash merely because of how it was recycled or what context created the adapter.

The adapter fills each row of the template export list. It inflates the row layout or reuses a recycled view, sets the icon size and padding, picks a thumbnail from one of three sources, and fills in the name, size and checkbox. Most of this cannot fail. The thumbnail loading and the view setup at the top of getView are where things go wrong, and in both places a failure is either swallowed or badly reported.

In the file-path branch, getBitmapByFilePath is tried first and decodeBitmapFromFile second. If both return null, the placeholder is set and nothing is recorded. Two quite different situations end up looking the same on screen: the thumbnail file has vanished from storage, or it exists but is not a decodable image. Someone wondering why a template shows the generic icon has no way to tell which it was. I want a warning in this branch that names the template and the path, and that says whether the file exists. File is already imported, and File.exists is enough to separate the two cases.

In the asset branch, the IOException from opening or decoding goes to e.printStackTrace(). That reaches the log without a tag and without the template name. AssetManager.open probably puts the asset path in its exception message, but the row it belongs to is lost. A close failure is handled the same way. The third case is the quietest: the stream opens fine, but decodeBitmapFromInputStream returns null. It then falls to the placeholder with no message at all. I want all three reported through android.util.Log.w under one class tag. The message should carry the asset path and, where it helps, the template name. The exception should be passed as the throwable so the stack is kept.

I also need to avoid logging twice. If the read throws, bitmap stays null and the fallback would otherwise emit a second "could not be decoded" line. I will set a readFailed flag in the catch and write the decode warning only when no IOException happened. The path is read once into a local so the open call and every message use the same string.

The top of getView has two casts that fail opaquely. The inflater comes from ((Activity) getContext()).getLayoutInflater(), and the existing comment admits this breaks for any other context. TemplateFileLoadTask builds the adapter with the activity, so today's caller is safe. Still, nothing about inflating a row needs an Activity, and LayoutInflater.from(getContext()) works for every context. Replacing the cast removes the failure instead of explaining it, and the android.app.Activity import then has no other use and can go. I considered throwing an IllegalStateException with a clear message instead. That keeps a restriction the adapter has no reason to impose, so I prefer lifting it.

The second cast is (CheckableItemHolder) view.getTag() on a recycled view. A ListView normally only hands back views this adapter made. A header, footer or wrapper adapter, and TemplateItemClickListener does unwrap one, could still pass a view with some other tag. Checking instanceof CheckableItemHolder in the same condition as view == null sends such a view to the inflate path. The else branch then only runs when the cast is known to succeed. This changes nothing for ordinary recycling, because views the adapter inflated always carry the holder as their tag.

Other options the code suggests are worse. Throwing from getView on a bad thumbnail would take down the whole list over a cosmetic image, and the placeholder fallback is clearly intended. Moving the loading into a helper with its own error type would spread one purpose over more structure than it needs. Logging at warning level fits: the row still renders and only the picture is degraded.

Some cases need attention. A null or empty path still goes straight to the placeholder without a warning, since that is a normal "no thumbnail" state, not an error. If decodeBitmapFromInputStream does not itself throw IOException, readFailed is only ever set by a failed open. The decode-null warning then covers every other null result, which is what I want. Everything the row displays stays as it is: size math, divider visibility, padding, checkbox state, and the placeholder chosen in each failure. The only visible differences are log output and that rows no longer crash with a non-Activity context or a foreign tag.

Two examples. Take a thumbnail path starting with the file separator that points to a deleted file. Today both decoders probably return null, the placeholder appears, and nothing is logged. Afterwards the placeholder still appears, plus a warning under the TemplateExportAdapter tag saying the thumbnail file does not exist for that template, with the path. Now take an asset path such as "templates/a.png" that is not packaged. Today open throws, an untagged stack trace is printed, and the placeholder is shown. Afterwards the same placeholder is shown, and a single tagged warning names the template and "templates/a.png" with the exception attached. There is no second decode warning, because readFailed is set.

A test should pin down a few things. A missing file-path thumbnail and a missing asset thumbnail both still bind the placeholder. An asset that opens but does not decode gets exactly one warning. A recycled view whose tag is not a holder is re-inflated rather than throwing. Binding with a plain application context succeeds.

@@ -8,9 +8,9 @@
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class TemplateExportAdapter extends ArrayAdapter {
+    private static final String TAG = "TemplateExportAdapter";
+
     private Context context;
 
     public TemplateExportAdapter(Context context, List list) {
@@ -58,9 +60,11 @@
         View view2;
         SelectableItem selectableItem = (SelectableItem) getItem(position);
         int itemCount = getCount();
-        if (view == null) {
-            // The context must be an Activity, or this cast fails.
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+        // A row is inflated afresh when there is nothing to recycle or when the recycled view does
+        // not carry a CheckableItemHolder tag, so a foreign view never reaches the cast below.
+        if (view == null || !(view.getTag() instanceof CheckableItemHolder)) {
+            // LayoutInflater.from works for any context, so the adapter does not need an Activity.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             view2 = inflater.inflate(R.layout.template_file_export_and_delete_item, null);
             checkableItemHolder = new CheckableItemHolder(null);
             checkableItemHolder.titleView = (TextView) view2.findViewById(R.id.text_view_filename_templete_export);
@@ -105,31 +109,48 @@
             if (b != null) {
                 checkableItemHolder.iconView.setImageBitmap(b);
             } else {
+                File thumbnailFile = new File(selectableItem.getThumbnailPath());
+                if (!thumbnailFile.exists()) {
+                    Log.w(TAG, "Thumbnail file does not exist for template \""
+                            + selectableItem.getName() + "\": " + thumbnailFile.getPath());
+                } else {
+                    Log.w(TAG, "Thumbnail file could not be decoded for template \""
+                            + selectableItem.getName() + "\": " + thumbnailFile.getPath());
+                }
                 checkableItemHolder.iconView.setImageResource(R.drawable.temp_thumbnail);
             }
         } else {
             // Any other path is opened from the app's assets. The stream is closed in finally
             // whether decoding succeeds or an IOException is thrown, and a null bitmap falls back
-            // to the placeholder.
+            // to the placeholder. Each failure is logged once with the asset path and template
+            // name, so an unreadable asset can be told apart from one that does not decode.
+            String assetPath = selectableItem.getThumbnailPath();
             InputStream stream = null;
             Bitmap bitmap = null;
+            boolean readFailed = false;
             try {
-                stream = context.getAssets().open(selectableItem.getThumbnailPath());
+                stream = context.getAssets().open(assetPath);
                 bitmap = TemplateSettingViewFactory.decodeBitmapFromInputStream(stream, 40, 40);
             } catch (IOException e) {
-                e.printStackTrace();
+                readFailed = true;
+                Log.w(TAG, "Cannot read thumbnail asset for template \""
+                        + selectableItem.getName() + "\": " + assetPath, e);
             } finally {
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot close thumbnail asset " + assetPath, e);
                     }
                 }
             }
             if (bitmap != null) {
                 checkableItemHolder.iconView.setImageBitmap(bitmap);
             } else {
+                if (!readFailed) {
+                    Log.w(TAG, "Thumbnail asset could not be decoded for template \""
+                            + selectableItem.getName() + "\": " + assetPath);
+                }
                 checkableItemHolder.iconView.setImageResource(R.drawable.temp_thumbnail);
             }
         }
